The validator tests can only ever place one extra assertion in an image: the helper always writes the same document name, path and uuid, so a second call would overwrite the first descriptor and list the document twice. That leaves untested whether the platform validator keeps going after the first bad descriptor, whether it names each broken file, and whether a valid neighbour stays quiet. The tests should be able to add several assertions to one image under distinct names and uuids, and cover those cases. The existing single-assertion tests must behave as before.

Today addAssertion writes one descriptor file, documents/xml/broken, under the assertions collection of the copied image. Its content fixes the repository path to /assertions/broken and the uuid to c0a80007-0000-4000-8000-000000000701. Only the collection, the location and an extra snippet vary. After writing the file it appends "\nbroken=broken.xml\n" to document.names.properties and "\nassertions=assertions\n" to collection.names.properties, both unconditionally.

That suits every current test, because each one breaks exactly one rule in exactly one descriptor. It also means the tests cannot tell whether the validator reports all failures or stops at the first, or whether it attributes each message to the right file. A second call to addAssertion would not help. It would overwrite documents/xml/broken, append a second "broken=broken.xml" line, and add the assertions collection line again. So "two broken assertions" cannot be expressed at all.

What I want is to let a test name the assertion and give it its own uuid. The cleanest way is a second addAssertion that takes a name and a uuid before the collection. The existing four-argument form stays and delegates with "broken" and the uuid it has always used. Every present call keeps writing exactly what it writes today, and none of the six existing call sites has to change.

I considered deriving the uuid from the name, or from a counter, instead of passing it. Both would either hide the value the tests may want to check later, or need state shared across calls. Passing it explicitly keeps the helper a plain function of its arguments, as it is now. It also keeps the uuid of the single-assertion tests spelled out in the delegating overload rather than at each of their call sites.

Inside the general form, three things use the name. The descriptor file becomes documents/xml/ plus the name. The path element becomes /assertions/ plus the name. The document names entry becomes the name, "=", the name and ".xml". The uuid element takes the given uuid. The display name inside nameGroup stays "Broken" for every assertion. I leave it alone because nothing asserted here depends on it, and I don't want to change any existing descriptor's text.

The collection names file needs care. With two calls on one image, the unconditional append would list "assertions=assertions" twice. The validator walks the collection names; the ghosts test shows that a listed name without a meta folder is reported. So a duplicate entry could plausibly make it validate the assertions collection twice and double every message. To avoid that, I read collection.names.properties with FileUtils.readFileToString, which is part of the commons-io the file already uses. I append the entry only when the text does not already contain "\nassertions=assertions\n".

I check isFile first. A missing file is still created by the append, exactly as before. For the single-assertion tests, the only case where the guard skips the append is when that line already stands on its own in the image's file. Then the appended copy would only have repeated an existing key.

The comment above the appends talks about the leading newline and about true meaning append. Both stay true, so I keep it and add a sentence on why the collection entry is conditional. The class comment at the top says copies carry "an assertion descriptor that breaks one rule". That is no longer the whole story, so I reword it to speak of assertion descriptors added under their own names, each breaking at most one rule.

Three new tests go in a section of their own, after noValidatorsConfigured. The first, everyBrokenAssertionIsReported, adds "broken" with the relative location docs/a1.xml and "cracked" with /docs/, under uuids ending 0701 and 0702. It expects a false verdict. The log must contain "/" + META + "collections/assertions/documents/xml/broken is not valid (LocationValidator):" and the same line for cracked. It must also contain "Location docs/a1.xml is not valid: not absolute" and "Location /docs/ is not valid: ends with a separator". These are exactly the texts the two existing location tests already expect for a single file. If the validator stopped after the first failure, one pair would be missing and the assertion message would show the whole log.

The second, validAssertionBesideBrokenOneIsNotReported, adds "sound" with /docs/a2.xml and then "broken" with docs/a1.xml. It expects the broken line and asserts that "documents/xml/sound" appears nowhere in the log. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. This is a stricter check than anything present: it pins down that messages are tied to the offending file, not just emitted somewhere.

The third, severalValidAssertionsKeepImageValid, adds "first" and "second" with absolute locations /docs/a1.xml and /docs/a2.xml and distinct uuids. Like migratedSampleImageIsValid, it expects a true verdict and an empty log. It mainly guards the helper itself. It shows that two additions produce one collection entry, two document entries and no clash. I give the two assertions different locations and uuids because some rule probably checks for duplicates among them, and I don't want this test to hinge on it. That they share the display name "Broken" should be harmless, though it is worth keeping in mind if a naming rule appears.

Take an image whose collection names file does not yet mention assertions. Today, relativeLocation writes documents/xml/broken with path /assertions/broken and uuid ending 0701. It appends one names line and one collection line, and the log names broken as not absolute. With the new lines, the same call delegates with "broken" and that uuid and writes identical bytes to all three files. The guard finds no "\nassertions=assertions\n" and appends as before, so the log is unchanged. For everyBrokenAssertionIsReported, the first call appends the collection line. The second call finds it and skips it, and adds "\ncracked=cracked.xml\n" beside "\nbroken=broken.xml\n". The validator then has two descriptors to check and should log two LocationValidator failures.

None of this touches validate, copy or the migration. Each test still works on its own copy and hooks its own handler. The new tests are independent of the others, and of whichever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Migrates the sample image once, then runs the Spring context's PlatformValidator over fresh
- * copies of the result, some with an assertion descriptor that breaks one rule. validate hooks a
+ * copies of the result, some with assertion descriptors added under their own names, each
+ * breaking at most one rule. validate hooks a
  * handler onto the validators' parent logger, collects the warning and error messages logged
  * during one validation, asserts the verdict and returns the messages for the tests to match. The
  * @BeforeClass migration must run before any copy is taken, and every test edits only its own
@@ -9,6 +10,7 @@
 package com.hp.systinet.soa.platform.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.soa.platform.SampleImage;
@@ -157,6 +159,45 @@
         }
     }
 
+    // Several assertions in one image
+
+    @Test
+    public void everyBrokenAssertionIsReported() throws IOException {
+        File image = copy();
+        // Two assertions, each breaking a different location rule; the validator must go on after
+        // the first failure and name both files.
+        addAssertion(image, "broken", "c0a80007-0000-4000-8000-000000000701", "/assertions/", "docs/a1.xml", "");
+        addAssertion(image, "cracked", "c0a80007-0000-4000-8000-000000000702", "/assertions/", "/docs/", "");
+
+        String logged = validate(image, false);
+        assertTrue(logged, logged.contains("/" + META + "collections/assertions/documents/xml/broken is not valid (LocationValidator):"));
+        assertTrue(logged, logged.contains("Location docs/a1.xml is not valid: not absolute"));
+        assertTrue(logged, logged.contains("/" + META + "collections/assertions/documents/xml/cracked is not valid (LocationValidator):"));
+        assertTrue(logged, logged.contains("Location /docs/ is not valid: ends with a separator"));
+    }
+
+    @Test
+    public void validAssertionBesideBrokenOneIsNotReported() throws IOException {
+        File image = copy();
+        addAssertion(image, "sound", "c0a80007-0000-4000-8000-000000000702", "/assertions/", "/docs/a2.xml", "");
+        addAssertion(image, "broken", "c0a80007-0000-4000-8000-000000000701", "/assertions/", "docs/a1.xml", "");
+
+        String logged = validate(image, false);
+        assertTrue(logged, logged.contains("/" + META + "collections/assertions/documents/xml/broken is not valid (LocationValidator):"));
+        // Only the broken one is named; the valid one leaves no trace at WARNING or above.
+        assertFalse(logged, logged.contains("documents/xml/sound"));
+    }
+
+    @Test
+    public void severalValidAssertionsKeepImageValid() throws IOException {
+        File image = copy();
+        // Distinct names, uuids and locations; the assertions collection is listed only once.
+        addAssertion(image, "first", "c0a80007-0000-4000-8000-000000000711", "/assertions/", "/docs/a1.xml", "");
+        addAssertion(image, "second", "c0a80007-0000-4000-8000-000000000712", "/assertions/", "/docs/a2.xml", "");
+
+        assertEquals("", validate(image, true));
+    }
+
     /**
      * Each call gives a new folder under tmp, so one test's edits never reach another.
      */
@@ -168,15 +209,24 @@
 
     /**
      * Adds an assertion, /assertions/broken, with the given collection, location and extra
-     * descriptor content.
+     * descriptor content, under the uuid the single-assertion tests have always used.
      */
     private static void addAssertion(File image, String collection, String location, String extra) throws IOException {
+        addAssertion(image, "broken", "c0a80007-0000-4000-8000-000000000701", collection, location, extra);
+    }
+
+    /**
+     * Adds an assertion, /assertions/ followed by the name, with the given uuid, collection,
+     * location and extra descriptor content. Several assertions in one image need distinct names
+     * and uuids.
+     */
+    private static void addAssertion(File image, String name, String uuid, String collection, String location, String extra) throws IOException {
         File dir = new File(image, META + "collections/assertions");
-        FileUtils.writeStringToFile(new File(dir, "documents/xml/broken"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        FileUtils.writeStringToFile(new File(dir, "documents/xml/" + name), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<r:meta xmlns:r=\"http://systinet.com/2005/05/repository\">\n"
-                + "  <r:path>/assertions/broken</r:path>\n"
+                + "  <r:path>/assertions/" + name + "</r:path>\n"
                 + "  <r:collection>" + collection + "</r:collection>\n"
-                + "  <r:uuid>c0a80007-0000-4000-8000-000000000701</r:uuid>\n"
+                + "  <r:uuid>" + uuid + "</r:uuid>\n"
                 + "  <r:revision><r:number>1</r:number><r:timestamp>2008-05-01T10:00:00.000Z</r:timestamp></r:revision>\n"
                 + "  <r:type>text/xml</r:type>\n"
                 + "  <r:extensions>\n"
@@ -193,8 +243,13 @@
                 + "</r:meta>\n", "UTF-8");
         // The leading newline keeps the entry on a line of its own when the existing file does not
         // end with one; true appends instead of overwriting.
-        FileUtils.writeStringToFile(new File(dir, "document.names.properties"), "\nbroken=broken.xml\n", "UTF-8", true);
-        FileUtils.writeStringToFile(new File(image, META + "collection.names.properties"), "\nassertions=assertions\n", "UTF-8", true);
+        FileUtils.writeStringToFile(new File(dir, "document.names.properties"), "\n" + name + "=" + name + ".xml\n", "UTF-8", true);
+        // The collection entry is appended only when the file does not already hold it on a line
+        // of its own, so a second assertion in the same image does not list the collection twice.
+        File collections = new File(image, META + "collection.names.properties");
+        if (!collections.isFile() || !FileUtils.readFileToString(collections, "UTF-8").contains("\nassertions=assertions\n")) {
+            FileUtils.writeStringToFile(collections, "\nassertions=assertions\n", "UTF-8", true);
+        }
     }
 
     /**
